The speed chart marks only the fastest sample. Every other sample is just a bend in the line, and the time labels are thinned and spaced by index, so a user has no way to read the speed or time at any other moment of the trip. Tapping the chart does nothing.

I want a tap to pick the sample nearest to the finger and show its time and value, with a guide line so the sample is easy to find. A second tap on the same sample clears it. Horizontal scrolling of the wide chart must keep working as it does now, and loading new data starts with nothing picked.

Today the view draws the grid, the time labels, the data line, and one highlighted dot at maxindex with its value drawn 20 pixels above. That highlight is the only place a number appears on the line. The time labels along the bottom are placed at evenly spaced index positions rather than at the real x of each sample. A middle label only appears once more than 900 units have passed since the previous label. Reading the speed at an arbitrary moment is therefore impossible, and reading the time is guesswork. The view has no touch handling at all, so it probably falls through to the default View behaviour. A tap is ignored and the parent keeps the gesture.

The data the feature needs is already there after a draw. onDraw sets mPoints from getPoints, with one Point per cached x in xList, and yRawData and xRawDatas hold the values and the label strings for the same indices. A tap only has to map to an index into mPoints. The view then redraws with that index highlighted. I keep the selection as a plain index, selectedIndex, with -1 meaning nothing is picked. That mirrors how maxindex already drives the existing highlight.

The chart is widened by setlayoutsize to several screens for long trips, so it almost certainly sits inside a horizontal scroll container. That rules out a drag-to-scrub interaction: following ACTION_MOVE would fight the scroll. I accept only taps. On ACTION_DOWN I remember the position and return true so the rest of the gesture reaches the view. On ACTION_UP I select only if the finger stayed within the platform touch slop on both axes. The slop comes from ViewConfiguration and is read once in initView, next to where the display metrics are read. A scroll container intercepts once the finger moves past that same slop and sends the child ACTION_CANCEL. A swipe therefore still scrolls, and the view simply ends without selecting. ACTION_CANCEL and other actions are consumed without changing anything.

Picking the sample uses only the horizontal distance to each point. On a time series the user points at a moment, and the vertical position of the finger says nothing useful. Take points at x = 100, 500, 900, the example the drawAllYLine comment gives for width 1000 and blwidh 100. A tap at x = 620 is 520, 120 and 280 away from them, so index 1 is chosen. A tap at x = 30 in the left margin still picks index 0, which I think is the friendlier result than ignoring taps outside the plot. Tapping again at x = 480 resolves to index 1 again, and because it equals the current selection, selectedIndex goes back to -1 and the highlight disappears. Under the present code both taps do nothing.

One subtlety: setData assigns mPoints = new Point[yRawData.size()], an array full of nulls, and real points only exist after the next onDraw. A tap that lands between setData and the next draw must not dereference those slots. The nearest-point search therefore skips null entries and returns -1 if it finds nothing. In that case the toggle leaves selectedIndex at -1. I also fall back to the default handling when mPoints is null or empty, so a view that never received data behaves exactly as before.

The number of points can be smaller than yRawData. effective_num stops at the first decreasing timestamp, so timestamps 100, 200, 50 give effective_num 2 and only two points even though there are three values. Because the search runs over mPoints, the selected index is always below mPoints.length. Any index into yRawData and xRawDatas is then also valid, since those are at least as long. The drawing step checks the bound again anyway, so a stale selection can never index past the array.

Drawing the selection happens at the end of onDraw, after the max marker and the average-speed text, so it sits on top. At that point mPaint is in FILL style with the data colour, which is what I want for the selection dot, so it reuses mPaint. The vertical guide line is different. mPaint is shared with drawAllXLine at the start of the next draw, and onDraw never resets its stroke width there. Changing its width for a thin guide line would therefore change how thick the grid lines come out on later frames. I use a local Paint for the guide instead, with the grid colour and a 1dp stroke, the same way drawText builds its own paint per call. The guide runs from marginTop to bheight + marginTop, the same vertical span the left axis in drawAllYLine uses.

The label combines the time string from xRawDatas and the value from yRawData. The value is formatted the way the max label does it, by string concatenation of the Double. It goes through drawText_2 with index 1, so it gets the same centered 15dp text in the data colour as the existing max value. By default it sits 20 pixels above the point, matching the max label. A value close to maxValue puts the point near marginTop. For value 60 with maxValue 60, bheight 400 and marginTop 20, the point's y is 20, so 20 pixels above is baseline 0 and the text would be cut off. When the baseline would come above marginTop plus the 15dp text size, the label moves below the point instead, at 30dp under it, slightly more than the time labels' 26dp offset from bheight.

The selected sample can also be the fastest one. The max label is already drawn 20 pixels above that dot, so a second value label in the same place would overprint it. For selectedIndex == maxindex I therefore show only the time string, placed below the point. The guide line still appears, so the user still gets the extra information the tap asked for without a garbled label.

setData has to drop any previous selection. Otherwise an index picked on one trip would highlight an unrelated sample of the next one, or none at all if the new data has fewer points. Resetting selectedIndex to -1 there sits naturally beside the assignment of maxindex and the clearing of xList. That already forces the positions to be recomputed. The caller passes the speeds, time labels, seconds and max index exactly as before, so its call needs no change.

Nothing about the existing drawing changes when nothing is selected. drawSelection returns immediately for -1, the grid and data paints are left untouched, and the max marker and average-speed text are drawn exactly as today. The only behavioural differences a caller could notice are two. The view now consumes touch streams that start on it, and a parent still steals them by intercepting. And a tapped sample gets a guide line, dot and label. I deliberately do not call performClick or add a listener interface. No caller asks for one, and adding a public callback would be a separate decision.

A test should cover the mapping and the toggle. After setData and one draw with known widths, a simulated DOWN/UP pair at a given x should set selectedIndex to the nearest point's index. A second identical tap should set it back to -1. A DOWN followed by an UP more than the touch slop away should leave the selection unchanged. A tap before the first draw should leave it at -1 without throwing. Calling setData again should reset it to -1. With data whose timestamps decrease partway, a tap at the far right should select the last plotted point, not a later value.

The feature needs two new imports, MotionEvent and ViewConfiguration. It adds the selection index and the touch bookkeeping fields, reads the slop in initView, calls the selection drawing at the end of onDraw, and resets the selection in setData. The touch handler, the nearest-point search and the selection drawing go in one block after onSizeChanged.

@@ -18,7 +18,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -74,6 +76,18 @@
 
     public Point[] mPoints;
     public static final int CIRCLE_SIZE = 10;
+
+    /**
+     * Index into mPoints of the sample picked by a tap, or -1 when nothing is selected.
+     */
+    public int selectedIndex = -1;
+    private float downX;
+    private float downY;
+    /**
+     * Movement in pixels a touch may make and still count as a tap; anything larger is left to
+     * the scrolling parent.
+     */
+    private int touchSlop;
 
     public int canvasHeight;
     public int canvasWidth;
@@ -227,6 +241,7 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         Display d = wm.getDefaultDisplay();
         d.getMetrics(dm);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     private void setlayoutsize(){
@@ -275,6 +290,8 @@
         // The average speed is centered on the screen width, not the view width, at the same
         // height as the time labels.
         drawText_2("" + averagespeed + "", dm.widthPixels / 2, bheight + dip2px(26), canvas,2);
+        // The tapped sample is drawn last so its guide line and label sit on top of everything.
+        drawSelection(canvas);
     }
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -290,6 +307,87 @@
             blwidh = dip2px(45);
             isMeasure = false;
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mPoints == null || mPoints.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        // Only taps select; once the finger moves past the touch slop a scrolling parent takes
+        // the gesture and this view receives ACTION_CANCEL instead of ACTION_UP.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - downX) <= touchSlop
+                        && Math.abs(event.getY() - downY) <= touchSlop) {
+                    int index = findNearestPoint(event.getX());
+                    // Tapping the selected sample again clears the selection.
+                    selectedIndex = index == selectedIndex ? -1 : index;
+                    invalidate();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the index of the point horizontally closest to x, skipping slots not yet filled by
+     * a draw, or -1 when there is none: points at 100, 500, 900 and x = 620 give 1.
+     */
+    private int findNearestPoint(float x) {
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < mPoints.length; i++) {
+            if (mPoints[i] == null) {
+                continue;
+            }
+            float distance = Math.abs(mPoints[i].x - x);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Marks the tapped sample with a vertical guide line, a dot and its time and value. The value
+     * is left out at maxindex, where it is already drawn above the dot.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= mPoints.length || mPoints[selectedIndex] == null) {
+            return;
+        }
+        Point p = mPoints[selectedIndex];
+        // A separate paint keeps mPaint's stroke width, which the grid reuses, untouched.
+        Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setColor(res.getColor(2131099862));
+        guidePaint.setStrokeWidth(dip2px(1));
+        canvas.drawLine(p.x, marginTop, p.x, bheight + marginTop, guidePaint);
+        canvas.drawCircle(p.x, p.y, CIRCLE_SIZE, mPaint);
+        String time = "";
+        if (xRawDatas != null && selectedIndex < xRawDatas.size()) {
+            time = xRawDatas.get(selectedIndex);
+        }
+        String label;
+        int labelY;
+        if (selectedIndex == maxindex) {
+            label = time;
+            labelY = p.y + dip2px(30);
+        } else {
+            label = time + "  " + yRawData.get(selectedIndex);
+            labelY = p.y - 20;
+            // Near the top of the plot the label would be clipped, so it moves below the point.
+            if (labelY < marginTop + dip2px(15)) {
+                labelY = p.y + dip2px(30);
+            }
+        }
+        drawText_2(label, p.x, labelY, canvas, 1);
     }
 
     public void setBheight(int bheight) {
@@ -310,6 +408,8 @@
         // Clearing forces drawAllYLine to recompute x positions for the new timestamps.
         xList.clear();
         this.maxindex = maxIndex;
+        // A selection from earlier data would point at an unrelated sample.
+        this.selectedIndex = -1;
         this.averagespeed = averagespeed;
         this.startTime = startTime;
         this.endtime = endtime;
